The 抓中记录 tab cannot tell the user what is going on. Its placeholder says "暂无抓中记录" from the first moment, so the user sees it while the request is still running. They also see it when the request fails, which looks the same as a room where nobody has caught anything. A failed load stays failed until the tab is rebuilt, and the records can never be reloaded, for example after a new catch in the room.

The tab should:
- show a loading text while the request runs,
- keep the empty message for a genuinely empty room,
- show a failure text that retries when tapped,
- offer the owning tab a way to reload the records.

Today initData does everything in one pass. It looks up tv_content and sets it to "暂无抓中记录" right away. It gives rv_list a LinearLayoutManager and sends a single roomController/catchRecord request. In the callback, `code < 0 || entity.data.isEmpty()` returns at once, and the comment says plainly that this leaves the placeholder shown and no adapter set. Only a non-empty list hides the text and builds the RecyclerAdapter. Three different situations therefore look identical to the user: still loading, failed, and truly empty. The request also lives inside initData, so nothing can send it again.

For example, if the server call fails and the callback gets a negative code, the current lines leave "暂无抓中记录" on screen. That message is false, because we do not know the room has no catches. If the call succeeds with three records, the rows appear. From then on the list is frozen, even if someone catches a doll while the user keeps the panel open.

I want the request pulled out of initData into its own method so it can run more than once. initData becomes pure setup. It looks up the two views, sets the layout manager, hooks a click listener on the placeholder and starts the first load. The views go into fields, because a later reload has to reach them. Today they are final locals captured by the anonymous callback.

For the states, I keep the single tv_content TextView and vary its text. Before a load it reads "加载中…". A negative code gives "加载失败，点击重试". An empty successful list gives the existing "暂无抓中记录". I put the three texts in constants next to each other, so the empty text stays character for character what it is now. A small helper sets the text, shows the placeholder and hides the list. The success branch does the opposite: it hides the text, makes the list visible and sets the adapter. Hiding the RecyclerView in the placeholder states is harmless; without an adapter it showed nothing anyway. The one point to watch is that success must make it visible again.

Tapping the placeholder retries only when the last load failed. A `failed` flag records that. Without the flag, tapping the empty message would fire extra requests for no reason. A `loading` flag stops a second request from starting while one is in flight, so a fast double tap or an early refresh does not race two callbacks against each other.

The reload entry point is a public `refresh()`. The owning DollsTabFragment already keeps the instance in a field after creating it with newInstance(roomId), so it can call this later, for instance after a catch. The newInstance signature and the arguments key stay untouched. refresh() can be called before the view exists, when tvContent is still null. In that case it does nothing, because initData will load anyway when the view is built.

A refresh has to behave sensibly when rows are already on screen:
- It keeps the old rows while the new request runs. The loading text appears only when rv has no adapter yet.
- If a refresh fails while rows are shown, it keeps them rather than replacing good data with an error.
- If a refresh succeeds with an empty list, the adapter is cleared and the empty message returns. Otherwise stale rows would claim catches the server no longer lists.
- If it succeeds with data, a fresh adapter is built with the new list, the same way it is built now. The existing comment that the adapter is created only once data is in stays true.

There is one lifecycle detail. If the fragment's view is destroyed and rebuilt while a request is pending, Tcallback(this) probably drops the callback. `loading` would then stay true, and the rebuilt view would never load. initData therefore resets both flags before its first load. If the old callback does arrive after all, it writes into the freshly looked-up fields, and that is correct data for the same room.

Here is the before and after for three cases:
- A failing first request used to show "暂无抓中记录". Now it shows "加载失败，点击重试", and a tap sends the request again.
- Refreshing a list of two rows when the server now returns an empty list used to be impossible. Now the adapter is set to null and "暂无抓中记录" is shown.
- A first request returning three records shows them as before, with the placeholder gone.

The file header comment describes the old placeholder behaviour, so I rewrite it to describe the three states, the tap-to-retry and refresh(). The callback's own comment about returning early goes away along with that branch.

A test should pin down:
- the placeholder text in each of the three states;
- that a tap triggers a request only after a failure;
- that refresh() before the view exists is a no-op;
- that a failed refresh leaves existing rows visible;
- that an empty refresh clears the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists who caught dolls in one room. newInstance stores roomId in the fragment arguments, and
- * initData reads it back to request roomController/catchRecord. Until a non-empty list arrives,
- * the placeholder text "暂无抓中记录" stays visible and the list has no adapter. On success the
- * placeholder is hidden and a RecyclerAdapter built in place shows an avatar, a nick and the
- * caught doll's name per row.
+ * initData reads it back to request roomController/catchRecord. While nothing is listed, a
+ * placeholder says whether the records are loading, empty ("暂无抓中记录") or failed; a failed
+ * load is retried by tapping it. On success the placeholder is hidden and a RecyclerAdapter built
+ * in place shows an avatar, a nick and the caught doll's name per row. refresh() loads again.
  */
 package com.talrera.module.dolls.dollscatchrecord;
 
@@ -35,6 +35,18 @@
  */
 public class DollsCatchRecordFragment extends BaseFragment {
 
+    /** Placeholder texts for the states in which no records are listed. */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无抓中记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private TextView tvContent;
+    private RecyclerView rv;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the placeholder retry. */
+    private boolean failed;
+
     /** The catches of one room on the main server. */
     public interface RecordApi {
         /**
@@ -61,19 +73,55 @@
 
     @Override
     protected void initData() {
-        final TextView tvContent = getMyView().findViewById(R.id.tv_content);
-        // Shown as long as no records arrive.
-        tvContent.setText("暂无抓中记录");
-        final RecyclerView rv = getMyView().findViewById(R.id.rv_list);
+        tvContent = getMyView().findViewById(R.id.tv_content);
+        rv = getMyView().findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) loadRecords();
+            }
+        });
+        // A rebuilt view starts over, even if a request of the old view never answered.
+        loading = false;
+        failed = false;
+        loadRecords();
+    }
+
+    /**
+     * Requests the room's records again, e.g. after a new catch. Does nothing before the view is
+     * set up or while a request is still running.
+     */
+    public void refresh() {
+        if (tvContent != null) loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) return;
+        loading = true;
+        failed = false;
+        // Only show the loading text if nothing is listed yet; a refresh keeps the old rows.
+        if (rv.getAdapter() == null) showPlaceholder(TEXT_LOADING);
         App.retrofit.create(RecordApi.class).getCatchRecord(getArguments().getString("roomId"))
                 .enqueue(new Tcallback<BaseEntity<List<CatchHistory.Data>>>(this) {
                     @Override
                     public void onCallback(BaseEntity<List<CatchHistory.Data>> entity, int code) {
-                        // A negative code or an empty list returns at once, leaving the
-                        // placeholder shown and no adapter set.
-                        if (code < 0 || entity.data.isEmpty()) return;
+                        loading = false;
+                        if (code < 0) {
+                            // Rows already on screen stay; otherwise offer a retry.
+                            if (rv.getAdapter() == null) {
+                                failed = true;
+                                showPlaceholder(TEXT_FAILED);
+                            }
+                            return;
+                        }
+                        if (entity.data.isEmpty()) {
+                            rv.setAdapter(null);
+                            showPlaceholder(TEXT_EMPTY);
+                            return;
+                        }
                         tvContent.setVisibility(View.GONE);
+                        rv.setVisibility(View.VISIBLE);
                         // The adapter is created only once the data is in, and its constructor
                         // copies the received records into its own list.
                         rv.setAdapter(new RecyclerAdapter<CatchHistory.Data>(getContext(), R.layout.item_catch_record, entity.data) {
@@ -88,4 +136,10 @@
                     }
                 }.showToast(false));
     }
+
+    private void showPlaceholder(String text) {
+        tvContent.setText(text);
+        tvContent.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
 }
